The video ad's logs are hard to use when working out what happened in a playback. Tracker events are sent or silently skipped with no trace. The two buffering paths print the same "Buffering Started"/"Buffering End" lines with no percentage or position. A missing cached file is reported without its path. The partial-watch gratification message prints milliseconds labelled as seconds. The gratification fallback log throws when the campaign is already gone.

Logs should say which tracker fired or why none did, where and why buffering happened, and which source was loaded. They should explain gratification decisions in correct units, and logging itself should never fail.

The presenter drives the whole video ad lifecycle: it loads the source, watches buffering, fires tracker URLs and decides on gratification. When something goes wrong in the field, the log is the only record of which of these steps happened. Several of those log lines are silent, ambiguous, wrong about units, or able to throw. I want to fix those spots and leave behaviour alone.

trackEvent is the funnel for every tracker. It returns early when eventUrls is null, and it returns early again when the event has no URLs or an empty list. Neither return logs anything. That matters because four events are one-shot: play-click, impression, start and creative-view remove their own entry after the first call. A second call then also lands in that silent empty-list return. On the success path, fireTrackingUrls(urls) is called without saying which event it is or how many URLs go out. So from the log alone I cannot tell whether an impression was sent, skipped because the campaign had no such tracker, or skipped because it had already fired. I want a debug line in each early return naming the event description and the reason. I also want one line before fireTrackingUrls with the description and urls.size(). The one-shot case gets a short comment next to the empty-list return, because that is where the repeated calls end up.

onBufferingUpdate and onBufferingChanged both log the bare strings "Buffering Started" and "Buffering End". The first is driven by a buffered percentage and the second by a media info code. One look at the log does not say which path spoke. Worse, onBufferingUpdate is fed by percentage updates, which keep arriving. So "Buffering End" can repeat every time 100 comes in, and that looks like repeated stalls. I want each message to name its source, buffering update or media info. The start messages should carry the current position, and the update path should also carry the percentage. For example, a stall at 40% buffered and 12000 ms logs today as just "Buffering Started". Under the new lines it reads "Buffering Started (buffering update) at 40% buffered, position 12000 ms".

For the end messages I want the remaining time the timer restarts with. The present code passes computeRemainingTime() straight into startTimer after the two setVisibility calls. I keep that order exactly. I call computeRemainingTime() at the same point, store the result in a local, log it, and pass the same value to startTimer. The method still assigns remainingMillis once per call, as before, so the timer behaves the same. I considered calling computeRemainingTime() twice, once for the log and once for the timer, but that duplicates the assignment for no reason.

onBufferingChanged also drops every info code that is neither MEDIA_INFO_BUFFERING_START nor MEDIA_INFO_BUFFERING_END without a word. It is probably wired to the player's info callback, which also delivers codes such as rendering start. One debug line in a final else that prints the ignored code makes that visible. It has no side effect.

In closeVideo, the network type 1 branch compares playerView.getCurrentPosition() / 1000 against getGratificationTime(), so the comparison is in whole seconds. The "Not Gratifying" message, though, prints the raw getCurrentPosition() followed by " seconds out of ". For a position of 29999 ms and a gratification time of 30, it says "User watched 29999 seconds out of 30", which reads as if the rule is broken. The new line computes the position once, derives the whole seconds from it, and uses those seconds for the comparison exactly as before. It then logs "User watched 29 seconds (29999 ms) out of 30". With 31000 ms it logs that the user watched 31 of the required 30 seconds and then calls gratifyUser, as today. The old success message, "Gratify user for watching only 30", also loses its confusing "only" and states both numbers.

The same branch has two silent exits. If the campaign is already gratified, or has no gratification message, nothing is logged about partial-watch gratification. After onVideoCompleted, the campaign is always gratified by the time closeVideo runs, so the already-gratified exit is the common one. I add an else to each of these two ifs with a one-line reason. The comment above the comparison still holds: it still compares whole seconds, and 29999 ms still counts as 29 s.

startPlayback chooses between streaming the campaign form URL and loading the cached file. Only the cached path logs anything, "videoUrl: " plus the path. When the cached file is missing, it logs "Video File does not exist" without saying which file. Then it fires the file-error tracker and closes the ad. I want the streaming path to log that it streams and from which URL. The cached path should log the local path it plays. The missing-file path should name the path it expected and say that the ad is being closed. The old "videoUrl:" line folds into the cached-path line, so the path is not printed twice. The file already prints this path, so logging URLs at debug level is nothing new here.

gratifyUser has the one outright fault. Its else branch runs when adCampaign is null or already gratified. It guards the isGratified() line with a null check, but then calls adCampaign.getVc() unguarded in the next statement. onPlayError sets adCampaign to null before closing. So any later gratifyUser call, for instance from a completion that arrives after an error, throws a NullPointerException inside the logging. The outer catch then prints a stack trace with a null message. The diagnostic turns into noise that looks like a real crash. The lines also use Logger.e with dashed separators for what is, in the gratified case, a normal state.

I split that else in two. The null case gets its own error line saying there is no campaign left to gratify. The already-gratified case gets an info line with the vc value, because the campaign is known to be non-null there. Nothing else in gratifyUser changes. setGratified(true) still runs only in the first branch, and the comment about later calls doing nothing stays true.

I looked at other ways to get the same visibility. I could have logged once from fireTrackingUrls in the base class, but that would not explain the early returns, and those are where tracking is silently lost. It also lives outside this file. For the gratification fault, wrapping the log in its own try would hide the problem rather than fix it. Checking for null is what the neighbouring line already does. I also left the tick-driven updateProgress alone. It runs on every timer tick while the video is playing, so per-tick logging would flood the log, and its quartile messages already print current and needed times.

Caller-visible behaviour stays the same. Every public method keeps its signature. Tracker firing, the removal of one-shot entries, the close-URL substitution, timer restarts, visibility changes and the gratification decision all happen in the same order with the same values. The only observable differences are the log text itself, plus the fact that gratifyUser with a cleared campaign no longer throws and prints a stack trace internally. The VideoFragment callers, onBufferingUpdate(percent), onBufferingChanged(what), onVideoCompleted, onPlayError and the rest, get exactly what they get today.

Logging is awkward to assert on directly, but a few things can be pinned. A test should call gratifyUser on a presenter whose campaign has been cleared and check that no exception reaches the catch. It should check that trackEvent for the impression fires its URLs once and that a second call fires nothing. It should also check that closeVideo for network type 1 at 29999 ms with a gratification time of 30 still does not gratify, and at 30000 ms does. Those cases guard the places where I touch the expressions around the logs rather than just the strings.

@@ -447,12 +447,18 @@
 
 	private void trackEvent(TellalinEvents event) {
 		if (eventUrls == null) {
+			Logger.d("Not tracking " + event.getDescription()
+					+ ": campaign has no trackers");
 			return;
 		}
 
 		List<String> urls = eventUrls.get(event.getDescription());
 
 		if (urls == null || urls.isEmpty()) {
+			// One-shot events also end up here on every call after the first, because their
+			// entry is removed once fired.
+			Logger.d("Not tracking " + event.getDescription()
+					+ ": no tracker urls (none configured or already fired)");
 			return;
 		}
 
@@ -495,6 +501,8 @@
 					.getDescription());
 		}
 
+		Logger.d("Tracking " + event.getDescription() + " with " + urls.size()
+				+ " url(s)");
 		fireTrackingUrls(urls);
 	}
 
@@ -653,17 +661,20 @@
 		// when playback has stalled, and the timer restarts at 100% with the remaining
 		// milliseconds.
 		if (percent < 100 && !playerView.isPlaying()) {
-			Logger.d("Buffering Started");
+			Logger.d("Buffering Started (buffering update) at " + percent
+					+ "% buffered, position " + playerView.getCurrentPosition() + " ms");
 			playerView.setVisibility("tellalin_tag_buffer_progress_bar",
 					View.VISIBLE);
 			stopTimer();
 		} else if (percent == 100) {
-			Logger.d("Buffering End");
 			playerView.setVisibility("tellalin_tag_buffer_progress_bar",
 					View.GONE);
 			playerView.setVisibility("tellalin_tag_video_progress_bar",
 					View.VISIBLE);
-			startTimer(computeRemainingTime());
+			long remaining = computeRemainingTime();
+			Logger.d("Buffering End (buffering update), restarting timer with "
+					+ remaining + " ms remaining");
+			startTimer(remaining);
 		}
 	}
 
@@ -798,18 +809,23 @@
 				if (StringUtils.hasText(adCampaign.getGratificationMessage())) {
 					// Partial-watch gratification compares whole seconds watched against the
 					// campaign's gratification time. 29999 ms counts as 29 s.
-					if (playerView.getCurrentPosition() / 1000 >= this.adCampaign
-							.getGratificationTime()) {
-						Logger.d("Gratify user for watching only "
-								+ this.adCampaign.getGratificationTime());
+					int watchedMillis = playerView.getCurrentPosition();
+					int watchedSeconds = watchedMillis / 1000;
+					if (watchedSeconds >= this.adCampaign.getGratificationTime()) {
+						Logger.d("Gratify user for watching " + watchedSeconds
+								+ " of the required "
+								+ this.adCampaign.getGratificationTime() + " seconds");
 						gratifyUser();
 					} else {
-						Logger.d("Not Gratifying. User watched "
-								+ playerView.getCurrentPosition()
-								+ " seconds out of "
+						Logger.d("Not Gratifying. User watched " + watchedSeconds
+								+ " seconds (" + watchedMillis + " ms) out of "
 								+ this.adCampaign.getGratificationTime());
 					}
-				}
+				} else {
+					Logger.d("No partial-watch gratification: campaign has no gratification message");
+				}
+			} else {
+				Logger.d("No partial-watch gratification: campaign already gratified");
 			}
 		}
 		if (playbackStatusBuilder.length() > 0) {
@@ -850,17 +866,22 @@
 
 	public void onBufferingChanged(int what) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			Logger.d("Buffering Started");
+			Logger.d("Buffering Started (media info) at position "
+					+ playerView.getCurrentPosition() + " ms");
 			playerView.setVisibility("tellalin_tag_buffer_progress_bar",
 					View.VISIBLE);
 			stopTimer();
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			Logger.d("Buffering End");
 			playerView.setVisibility("tellalin_tag_buffer_progress_bar",
 					View.GONE);
 			playerView.setVisibility("tellalin_tag_video_progress_bar",
 					View.VISIBLE);
-			startTimer(computeRemainingTime());
+			long remaining = computeRemainingTime();
+			Logger.d("Buffering End (media info), restarting timer with "
+					+ remaining + " ms remaining");
+			startTimer(remaining);
+		} else {
+			Logger.d("Ignoring media info " + what);
 		}
 	}
 
@@ -914,6 +935,8 @@
 			// An uncached video streams from the campaign form URL. A cached entry whose file is
 			// missing closes the ad with a file-error event.
 			if (!isVideoCached()) {
+				Logger.d("Video not cached, streaming from: "
+						+ adCampaign.getCampaignFormUrl());
 				videoUri = Uri.parse(adCampaign.getCampaignFormUrl());
 				playerView.loadVideo(videoUri);
 			} else {
@@ -922,15 +945,15 @@
 						FileUtils.getVideoCacheDir(AdManager.getInstance()
 								.getApplicationId()),networkInfo.getName());
 
-				Logger.d("videoUrl: " + localVideoUrl);
-
 				boolean videoExists = new File(localVideoUrl).exists();
 
 				if (videoExists) {
+					Logger.d("Playing cached video: " + localVideoUrl);
 					videoUri = Uri.parse(localVideoUrl);
 					playerView.loadVideo(videoUri);
 				} else {
-					Logger.d("Video File does not exist");
+					Logger.d("Cached video file does not exist: " + localVideoUrl
+							+ ", closing ad");
 					trackEvent(TellalinEvents.VIDEO_EVENT_FILE_ERROR);
 					closeVideo(false);
 				}
@@ -1253,14 +1276,12 @@
 				// Marked gratified even when not rewarded or no gratification tracker exists.
 				// Later calls from closeVideo or onVideoCompleted then do nothing.
 				adCampaign.setGratified(true);
+			} else if (adCampaign == null) {
+				// onPlayError clears the campaign, so there is nothing left to gratify.
+				Logger.e("Not gratifying: campaign is no longer available");
 			} else {
-				Logger.e("------------------------------");
-				if (adCampaign != null) {
-					Logger.e("video is gratified: " + adCampaign.isGratified());
-				}
-				Logger.e("video is incentivised and vc is: "
+				Logger.i("Not gratifying again: video already gratified, vc is: "
 						+ adCampaign.getVc());
-				Logger.e("------------------------------");
 			}
 
 		} catch (Exception e) {
